The loading dialog in the base activity can end up in the wrong state. A show requested from a background thread is queued as a fixed "show now" action. If the screen asks to hide before that action runs, the dialog still appears and stays until the next resume.

Requests made while the activity is paused, or before its first resume, change the dialog immediately. At those points the fragment state may already be saved.

Wanted: the dialog always ends up matching the most recent show or hide request, and it is only changed while the activity is resumed. Requests made while paused should take effect when the activity is resumed again.

Today showLoading and hideLoading each do two things. They record the wanted state in showState (1 for shown, 2 otherwise), and then either change the dialog directly on the main thread or post a LoadingDialogRunnable to mainHandler. The posted runnable carries a fixed mode, 0 for show and 1 for hide. As far as I know of the program, mode 0 calls hideLoading and then loadingDialog.show(...) without checking showState first. So the posted work acts on the request as it was when it was posted, not on the latest one.

Here is a concrete case. A worker thread calls showLoading, so showState becomes 1 and a runnable with mode 0 is posted. Before the looper gets to it, the main thread calls hideLoading: showState becomes 2, and since the dialog is not showing yet, nothing happens. Then the runnable runs. It calls hideLoading, which leaves showState at 2, and then shows the dialog. The result is showState 2 with a visible spinner, and it stays that way until the next onResume hides it.

With two quick off-thread calls, show then hide, two runnables are queued. The dialog flashes up and goes away again, which is also wasted work.

The second weakness is timing. showLoading on the main thread calls loadingDialog.show right away, whatever the activity's lifecycle state. If a subclass calls it after onPause, the fragment manager may already have saved its state, and showing a dialog fragment then is exactly the thing that goes wrong on Android.

onResume already re-applies showState to the dialog. That suggests the intended design is for showState to be the source of truth and the dialog a projection of it. The code just does not commit to that.

So I want one main-thread routine that reconciles the dialog with showState, and nothing else. If showState is 1 and the dialog is not showing, it shows it. If showState is anything else and the dialog is showing, it hides it with hideDialog(true, false), as hideLoading does today. Otherwise it does nothing. The routine does nothing at all unless a new private flag, resumed, is true. That flag is set in onResume and cleared in onPause and onDestroy.

showLoading and hideLoading shrink to writing showState and requesting a sync. On the main thread the request runs the sync directly. Off the main thread it posts one shared Runnable created in the constructor, after first calling removeCallbacks on the same handler. Any pending sync is therefore replaced rather than stacked. Because the runnable reads showState when it runs, the worker-then-main example above ends with nothing shown. Two rapid off-thread calls collapse into one sync that sees only the final state. Handler.post and removeCallbacks are safe to call from any thread.

showState is written from worker threads and read on the main thread, so I make it volatile. The type and name stay the same. BaseDialogFragment and LoadingDialogRunnable keep compiling, since I touch neither dialogShown nor loadingDialog.

I could instead have kept posting LoadingDialogRunnable and only fixed the ordering. But its behaviour lives in another class, and its show path re-enters hideLoading. I would still have the awkward dance where showLoading calls hideLoading, which resets showState to 2, and then has to set it back to 1. A single reconcile routine removes that dance completely, along with the comment explaining it. LoadingDialogRunnable itself stays in the program; this class just no longer posts it.

onResume now calls onResumeInternal, sets resumed, and then runs the sync. The outcomes for each combination match today's behaviour: state 1 with no dialog shows it, state 2 with a dialog hides it, and any other combination leaves it alone. I keep the example comment and add that requests made while paused take effect here. onPause clears resumed before calling super. I declare it public to match how onResume and onDestroy are declared in this class. As far as I know, the subclasses do not override onPause, but that is worth checking across the rest of the program. onDestroy clears resumed and removes any pending sync before calling super, so a late post cannot touch a dialog whose activity is gone.

Callers will notice a few differences. showLoading on an already-showing dialog no longer hides and re-shows it. It is a no-op, which is what the state model says it should be. Calls made in setupViews or initViews during onCreate, before the first resume, no longer show the dialog straight away. The show happens in the onResume that follows shortly after. Calls while paused likewise wait for the next resume. SinglePageRegionAdjustmentActivity calls showLoading and hideLoading in pairs and overrides onResume with a super call, so it still reaches the sync. Its pairs keep working, and the dialog now correctly ends hidden after a hide.

The class header comment describes posting LoadingDialogRunnable, so I rewrite it to describe the reconcile-on-main-thread and defer-until-resumed behaviour. The field comment on showState also gets a note about being written from any thread.

A test should pin down four things. First, a background showLoading followed by a main-thread hideLoading before the looper drains leaves the dialog hidden. Second, show then hide from a worker ends hidden, with only one message processed. Third, showLoading between onPause and onResume does not call show until onResume, and then shows exactly once. Fourth, nothing runs after onDestroy even if a worker posted just before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows or hides one loading dialog from any thread. showLoading and
- * hideLoading record the wanted state in showState, and when called off the main thread they post
- * a LoadingDialogRunnable to the main-looper handler instead of touching the dialog. onResume
- * applies showState to the dialog again. onCreate builds the dialog and then calls initialize,
+ * hideLoading record the wanted state in showState and then bring the dialog in line with it on
+ * the main thread; off the main thread a single sync is posted to the main-looper handler, and it
+ * reads showState when it runs. The dialog is only changed while the activity is resumed, so
+ * requests made while paused take effect in onResume. onCreate builds the dialog and then calls initialize,
  * which runs the layout and view hooks in order and adds the activity to ActivityRegistry until
  * onDestroy.
  */
@@ -21,24 +22,55 @@
     public boolean dialogShown;
     public SimpleDialog loadingDialog;
     public Handler mainHandler;
-    // 1 while the loading dialog is requested, 2 otherwise
-    public int showState;
+    // 1 while the loading dialog is requested, 2 otherwise. Written from any thread, read on the
+    // main thread.
+    public volatile int showState;
+    // true between onResume and onPause, the only window in which the dialog is changed
+    private boolean resumed;
+    private final Runnable syncRunnable;
 
     public LoadingActivity() {
         this.dialogShown = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.showState = 2;
+        this.resumed = false;
+        this.syncRunnable = new Runnable() {
+            @Override
+            public void run() {
+                syncLoadingDialog();
+            }
+        };
     }
 
     public abstract int getLayoutId();
 
     public final void hideLoading() {
         this.showState = 2;
-        Handler handler = this.mainHandler;
-        // The dialog may only be changed on the main thread, so other threads post the change to
-        // the main-looper handler.
+        requestSync();
+    }
+
+    private void requestSync() {
+        // The dialog may only be changed on the main thread. Other threads post one sync to the
+        // main-looper handler; a sync still pending is replaced, since the posted work reads
+        // showState when it runs rather than when it was posted.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            handler.post(new LoadingDialogRunnable(this, 1));
+            this.mainHandler.removeCallbacks(this.syncRunnable);
+            this.mainHandler.post(this.syncRunnable);
+        } else {
+            syncLoadingDialog();
+        }
+    }
+
+    private void syncLoadingDialog() {
+        // While the activity is not resumed the fragment manager may already have saved its state,
+        // so the change waits for onResume, which calls this again.
+        if (!this.resumed) {
+            return;
+        }
+        if (this.showState == 1) {
+            if (!this.loadingDialog.isShowing()) {
+                this.loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+            }
         } else if (this.loadingDialog.isShowing()) {
             this.loadingDialog.hideDialog(true, false);
         }
@@ -65,16 +97,7 @@
 
     public final void showLoading() {
         this.showState = 1;
-        Handler handler = this.mainHandler;
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            handler.post(new LoadingDialogRunnable(this, 0));
-        } else {
-            // hideLoading resets showState to 2, so it is set back to 1 before showing. Without
-            // that, the next onResume would see 2 with the dialog showing and hide it.
-            hideLoading();
-            this.showState = 1;
-            this.loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
-        }
+        requestSync();
     }
 
     @Override
@@ -92,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        this.resumed = false;
+        this.mainHandler.removeCallbacks(this.syncRunnable);
         super.onDestroy();
         ActivityRegistry.ACTIVITIES.remove(this);
     }
@@ -99,14 +124,16 @@
     @Override
     public void onResume() {
         onResumeInternal();
-        // Example: showState 1 with the dialog not showing calls showLoading; showState 2 with the
-        // dialog showing calls hideLoading; any other combination leaves the dialog alone.
-        if (this.showState == 1) {
-            if (!this.loadingDialog.isShowing()) {
-                showLoading();
-            }
-        } else if (this.loadingDialog.isShowing()) {
-            hideLoading();
-        }
+        this.resumed = true;
+        // Example: showState 1 with the dialog not showing shows it; showState 2 with the dialog
+        // showing hides it; any other combination leaves the dialog alone. Requests made while
+        // paused take effect here.
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 }
